The Google Analytics side of these tests is checked field by field, but the personal events are only matched as pieces of a raw string. A truncated client id, or a longer action or screen name, would pass unnoticed. Personal events should be checked by exact field values, still in the order they are sent. The claim that none is sent should always allow time for a stray one to arrive, which the blank-event test does not do today. A logged-out screen view and a login between two events should be covered too, since who gets tracked personally depends on them.

The two halves of these tests are not equally strict. A Google Analytics hit comes back as something I can index by field, so `hit["cd8"]` is compared with an exact value. A personal event comes back as an `ApiStubServer.Request`, and the tests then run `startsWith` and `contains` on its body. The body is plainly a list of `name=value` fields joined by `&`, so the same precision is available and simply not used.

The loose matching has concrete holes. In the logged-in event test, a body containing `&ea=media-playback-started-again` satisfies `contains("&ea=media-playback-started")`, because nothing requires the value to end there. The client id sits at the end of the expected prefix, so if the tracker's id is `123` and the body says `cid=1234`, the `startsWith` check passes as well.

The screen view test is weaker still. Its expected prefix stops at `cid=`, with no value after it. A body that goes `cid=&cd=forside` passes both checks today although it carries no client id at all. The comment beside the event test says the personal event carries the same client id as the tracker, and I want that held for screen views too. Both kinds probably take the id from the same tracker, but that is an inference from the shared field name, and running the test has to confirm it.

So I let `personalEvents` return each event as its fields, which puts the parsing in one place. It splits the body on `&` and each part at the first `=`. For `ea=media-playback-started-again` that gives the pair `ea` and `media-playback-started-again`, which does not equal the expected pair, so the event test fails as it should. For the empty client id the pair is `cid` with nothing in it, and the comparison with the tracker's `clientId` fails too.

The obvious container would be a map, as the hits appear to be, but I choose a list of pairs. The present prefix checks also pin the order of the leading fields and the fact that nothing sits between them; the screen view comment makes a point of that, saying the body goes straight from the user id to `cid`. A map compared by key would lose this, and it would quietly merge a field sent twice. Comparing `event.take(5)` and `event.take(2)` with an expected list keeps order and adjacency and adds the exact end of the last value.

I do no percent-decoding. The expected app name in the current prefix contains a plain space, so the body reaches the stub unencoded, and decoding would only hide a change in that. The price is that a raw `&` inside a value would be split into two fields. None of the values these tests expect contains one, and if one ever appeared, the comparison would fail visibly. A part without any `=` yields its own text as both name and value, which matches no expected pair either.

Failure output matters because the old assertions passed the body as the message. `assertEquals` on two lists prints both sides, and for the single-field checks I pass `event.toString()`, so every field is still there to read when `ea` or `cd` is wrong.

The second weakness is about absence. `personalEvents(0)` returns at once, since its loop condition asks whether fewer than zero requests have arrived. The logged-out event test knows this and sleeps 300 ms first, with a comment explaining why. The blank-event test makes the same claim without the pause, so a request sent in the background just after `postEvent` returns could arrive after the count is taken, and the test would still be green. I move the pause and the check into one helper, `assertNoPersonalEvents`, and use it in both. It compares with an empty list instead of a size of 0, so a stray event is printed in full.

I considered making `personalEvents(0)` itself wait, but its doc comment promises an immediate return, and a hidden pause behind a particular argument is harder to understand than a helper whose name states the claim. The pause remains a heuristic: 300 ms is the figure already in use, and I see no reason to choose another. The cost is that the blank-event test becomes slower by that amount.

With the helper in place, the logged-out rules can be checked for screen views. The header says that logged-out hits carry "0" in `cd8` and `cd9`, have no `cd11`, and cause no personal event, yet the logged-out test sends only events. Screens go through `Analytics.log` and not through the tracker's `send`, and their personal body is built differently, so one path could break without the other. The new test sets segments first, otherwise the missing `cd11` would prove nothing, then expects `screenview`, `forside`, `kategori`, "0" and "0".

The other missing case is the moment between the two states. Each test is either logged in from the start or never, so a login state remembered from the first event would go unseen, as would an earlier anonymous event being sent under the user's id afterwards. I send one event labelled `før innlogging`, log in, and send another labelled `etter innlogging`. The expected `cd8` values are "0" for the first and "1" for the second, and exactly one personal event should be there when I read them, led by the user id.

That test needs care with timing. I wait for the first hit with `gaHits(1)` and assert that no personal event has come before logging in, so slow background work on the first event cannot overlap with the login. I key the hits by label because I do not want to depend on the order in which `gaHits` returns them. It also relies on `gaHits(2)` still including the hit read earlier, which the header supports by describing it as reading from the database where hits are stored, and on the tracker reading the login state at each send, which the run has to confirm.

The rest is housekeeping. Once `personalEvents` no longer exposes the request type, the `ApiStubServer` import has no use and goes. The header sentence about `personalEvents` and its doc comment must say that it yields fields, and the explanation of the pause belongs with the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a tracked event or screen view leaves behind. Google Analytics hits
  * are read back with gaHits from the database where Google Analytics stores hits for dispatch.
  * Events logged while a user is logged in also reach the stub API as requests to
- * /collectPersonalEvent. personalEvents reads those requests. Logged-out hits carry "0" in cd8 and
+ * /collectPersonalEvent. personalEvents reads those requests back as their fields, and
+ * assertNoPersonalEvents checks that there are none. Logged-out hits carry "0" in cd8 and
  * cd9 and no cd11, and no personal event is sent for them. The tracker, the Analytics logger and
  * the personal-events repository all come from Koin's global context.
  */
@@ -21,7 +22,6 @@
 import no.renrolor.radio.library.analytics.google.UserSegments
 import no.renrolor.radio.library.repositories.DataResult
 import no.renrolor.radio.library.repositories.analytics.PersonalEventsRepository
-import no.renrolor.stubs.ApiStubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,12 +41,24 @@
 
     /**
      * Polls the stub's request log every 50 ms until at least count personal events have arrived
-     * or 5 s have passed, then returns all of them; with count 0 it returns at once.
+     * or 5 s have passed, then returns all of them; with count 0 it returns at once. Each event is
+     * the name and value pairs of its body, undecoded and in the order they were sent.
      */
-    private fun personalEvents(count: Int): List<ApiStubServer.Request> {
+    private fun personalEvents(count: Int): List<List<Pair<String, String>>> {
         val deadline = System.currentTimeMillis() + 5000
         while (app.api.requests.count { it.path == "/collectPersonalEvent" } < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return app.api.requests.filter { it.path == "/collectPersonalEvent" }
+        return app.api.requests.filter { it.path == "/collectPersonalEvent" }.map { request ->
+            request.body.split("&").map { it.substringBefore("=") to it.substringAfter("=") }
+        }
+    }
+
+    /**
+     * Checks that no personal event was sent. personalEvents(0) does not wait, so the pause gives
+     * any stray personal event time to reach the stub first.
+     */
+    private fun assertNoPersonalEvents() {
+        Thread.sleep(300)
+        assertEquals(emptyList<List<Pair<String, String>>>(), personalEvents(0))
     }
 
     @Test
@@ -65,10 +77,19 @@
         // test; the segments go to cd11 and the experiment's name and variant to cd19 and cd20.
         assertEquals(listOf("MDFP11000124", "1", "1", "lytter,podkast", "forside-test", "2"),
             listOf(hit["cd1"], hit["cd8"], hit["cd9"], hit["cd11"], hit["cd19"], hit["cd20"]))
-        val body = personalEvents(1).single().body
+        val event = personalEvents(1).single()
         // The personal event carries the same client id as the Google Analytics tracker.
-        assertTrue(body, body.startsWith("nrkUserId=5f2c8a91-kari&aid=no.renrolor.mobil.radio&av=1.0&an=NRK Radio&cid=${get<GoogleAnalyticsTracker>().clientId}"))
-        assertTrue(body, body.contains("&ea=media-playback-started"))
+        assertEquals(
+            listOf(
+                "nrkUserId" to "5f2c8a91-kari",
+                "aid" to "no.renrolor.mobil.radio",
+                "av" to "1.0",
+                "an" to "NRK Radio",
+                "cid" to get<GoogleAnalyticsTracker>().clientId
+            ),
+            event.take(5)
+        )
+        assertTrue(event.toString(), event.contains("ea" to "media-playback-started"))
     }
 
     @Test
@@ -84,10 +105,23 @@
         assertEquals(listOf("0", "0"), hits.map { it["cd9"] })
         // The segments were set, but no hit carries them without a login.
         assertFalse(hits.any { it.containsKey("cd11") })
-        // personalEvents(0) does not wait, so this pause gives any stray personal event time to
-        // reach the stub before the count is checked.
-        Thread.sleep(300)
-        assertEquals(0, personalEvents(0).size)
+        assertNoPersonalEvents()
+    }
+
+    @Test
+    fun `an event sent before the login stays anonymous and only the one after it is personal`() {
+        val tracker = get<NrkGoogleAnalyticsTracker>()
+
+        tracker.send(GaProgressEvent(GaAction.PLAYBACK_STARTED, "før innlogging", null))
+        // The first event is settled before the login, so that the two cannot overlap.
+        gaHits(1)
+        assertNoPersonalEvents()
+        runBlocking { app.logInAsKari() }
+        tracker.send(GaProgressEvent(GaAction.PLAYBACK_STARTED, "etter innlogging", null))
+
+        assertEquals(mapOf("før innlogging" to "0", "etter innlogging" to "1"),
+            gaHits(2).associate { it["el"] to it["cd8"] })
+        assertEquals("nrkUserId" to "5f2c8a91-kari", personalEvents(1).single().first())
     }
 
     @Test
@@ -101,11 +135,24 @@
         // cd29 and cd28 are set on the hit although the screen gives neither.
         assertEquals(listOf("screenview", "forside", "kategori", "1", "android", "HLS"),
             listOf(hit["t"], hit["cd"], hit["cd5"], hit["cd8"], hit["cd29"], hit["cd28"]))
-        val body = personalEvents(1).single().body
+        val event = personalEvents(1).single()
         // Unlike an event's body, a screen view's body goes straight from the user id to cid,
         // without the app fields.
-        assertTrue(body, body.startsWith("nrkUserId=5f2c8a91-kari&cid="))
-        assertTrue(body, body.contains("&cd=forside"))
+        assertEquals(listOf("nrkUserId" to "5f2c8a91-kari", "cid" to get<GoogleAnalyticsTracker>().clientId), event.take(2))
+        assertTrue(event.toString(), event.contains("cd" to "forside"))
+    }
+
+    @Test
+    fun `without a login a screen view goes to GA only, marked logged out and without segments`() {
+        get<NrkGoogleAnalyticsTracker>().setUserSegments(UserSegments("lytter"))
+
+        get<Analytics>().log(Screen("forside", mapOf(5 to "kategori")))
+
+        val hit = gaHits(1).single()
+        assertEquals(listOf("screenview", "forside", "kategori", "0", "0"),
+            listOf(hit["t"], hit["cd"], hit["cd5"], hit["cd8"], hit["cd9"]))
+        assertFalse(hit.containsKey("cd11"))
+        assertNoPersonalEvents()
     }
 
     @Test
@@ -114,6 +161,6 @@
         val result = get<PersonalEventsRepository>().postEvent(" ")
 
         assertTrue(result is DataResult.Error.AppError)
-        assertEquals(0, personalEvents(0).size)
+        assertNoPersonalEvents()
     }
 }
